When the edit result layout and its binding drift apart, construction fails badly or not at all. A view with the wrong class surfaces as a bare ClassCastException that does not say which view is wrong. A missing id is handed to the parent as null and only breaks later, far from the cause. A root without a binding tag crashes with a plain NullPointerException.

Construction should fail at once with an IllegalStateException that names the view and its binding slot, and says what was found and what was expected. That makes a layout mismatch quick to diagnose.

The public constructor asks ViewDataBinding.mapBindings to fill a ten-slot array using the id-to-index table in sViewsWithIds. The private constructor then casts each slot straight into the parent's constructor arguments. Slots 3, 7, 8, 9 and 5 become AppCompatImageView, slot 2 becomes ConstraintLayout, slots 4 and 6 become AppCompatTextView, and slot 1 becomes a plain View. After the super call, slot 0 is cast to LinearLayout and has its tag cleared. Nothing checks any slot before it is cast or used.

Three kinds of mismatch slip through. First, a slot can hold a view of another class. The image views are the likeliest case: a layout that declares ImageView only becomes an AppCompatImageView when an AppCompat inflater is involved. The cast then throws a ClassCastException that names two classes but not the id or the slot. Second, a slot can be null. mapBindings probably leaves a slot empty when no view in the tree carries that id, and casting null succeeds, so the parent silently receives a null field. Third, slot 0 can be null if the root has no binding tag. Then `((LinearLayout) bindings[0]).setTag(null)` throws a NullPointerException with no hint that the root is the problem.

Here is a concrete case under the present lines. A layout declares ivFirst as a plain ImageView and is inflated without the AppCompat factory. Slot 3 holds an android.widget.ImageView, and the cast in the super call fails with "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing names ivFirst, and the same message would appear for any of the five image slots. In a second case the layout has lost the tvSecond id. Slot 6 is null, construction succeeds, and the failure appears later, wherever the parent's second text view is first touched.

I want construction to be the single point where this mismatch is detected, with a message that names the view. So each slot goes through a small static helper before it reaches the parent. The helper takes the array, the index and the expected class. It throws IllegalStateException if the slot is null or holds an instance of another class. Otherwise it returns the slot cast to that class. Because the helper is static, it can be called inside the super(...) arguments. That matters because the parent has to receive typed views and nothing can run before super in the constructor. Using a Class<T> parameter with isInstance and cast keeps the return type exact, so the parent's parameter types are satisfied without extra casts at the call site.

The message needs the layout name of the view, not just the slot number. sViewsWithIds maps resource ids to slots, but resource ids are integers and mean little in a message. I add a parallel array of names indexed by slot: "root" for slot 0, then divider, editResultContent, ivFirst, tvFirst, ivFifth, tvSecond, ivSecond, ivThird and ivFourth in the same order as the puts in the static block. The comment over that block currently says the constructor casts by these indexes. It now has to say that the constructor checks and casts by them and that the name table must follow the same order. The file header, which also describes the constructor as simply casting each slot, needs the same correction.

I considered wrapping the whole super call in a try/catch and translating ClassCastException. That is not possible, because super must be the first statement and cannot sit inside a try. It would also miss the null case entirely, since casting null never throws. Another option is to check the array in the public constructor before delegating. That would repeat every index and type in a second place, and the two lists could drift apart. Checking at the point of use keeps each index, its expected type and its role in the parent's argument list on one line.

Slot 1 is the spacer, and the parent only needs it as a View. For that slot the helper's type check always passes, and only the null check matters. That is still worth having, since a missing divider id would otherwise become a null field just like the others. Slot 0 goes through the same helper with LinearLayout.class before setTag is called. This replaces the NullPointerException for an untagged root with a message naming the root. If the name array were ever shorter than an index, the helper falls back to "#" followed by the index instead of failing inside its own error path.

The visible behaviour changes in one way. A layout that does not match now makes the public constructor throw IllegalStateException instead of a ClassCastException or NullPointerException. A layout that is missing a non-root view now throws at construction instead of building a binding with null fields. Some call sites probably construct this binding through the mapper with just the component and the view. That call still compiles and still returns a fully built binding for any layout that matches, since every check passes and the same objects reach the parent in the same order. Nothing else in the class changes: invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched. I also add a short doc comment on the public constructor stating the new exception, because that is the only entry point callers use.

Under the new lines, the first example reads "Edit result layout view ivFirst (binding slot 3) is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The second reads "Edit result layout is missing view tvSecond (binding slot 6)". An untagged root gives "Edit result layout is missing view root (binding slot 0)". Each message points directly at the id to look for in the layout.

A test should build the ten-element array by hand and call through the constructor path, or inflate small layouts that deliberately break one slot. It should check the three failures: a null image slot, a plain ImageView in an AppCompatImageView slot, and a null root. For each, it should assert the exception type and that the message contains the view name and the slot number. It should also cover a correct layout and assert that the binding builds and has pending bindings right after construction, so the happy path is pinned down as unchanged.

Imports need no change. IllegalStateException comes from java.lang, and every class used as a type token is already imported for the casts it replaces.

@@ -2,7 +2,8 @@
  * Connects the inflated edit result layout to its typed view fields and runs the data-binding
  * cycle for a layout with no expressions. The public constructor has ViewDataBinding.mapBindings
  * walk the view tree and fill a ten-slot array using the id-to-index table. The private
- * constructor then casts each slot and passes it to the parent. Rebinding is driven by
+ * constructor then checks that each slot holds a view of the expected type, failing with a
+ * message that names the view when it does not, and passes it to the parent. Rebinding is driven by
  * mDirtyFlags, which is read and written under the instance lock: invalidateAll sets it and
  * schedules a rebind, hasPendingBindings reads it, and executeBindings clears it.
  */
@@ -38,8 +39,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Layout names of the views by binding slot, used only to say which view is wrong when the
+     * inflated layout does not match this binding.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root", "divider", "editResultContent", "ivFirst", "tvFirst",
+            "ivFifth", "tvSecond", "ivSecond", "ivThird", "ivFourth"
+    };
+
     static {
-        // Index 0 is the root LinearLayout; the constructor casts by these indexes.
+        // Index 0 is the root LinearLayout; the constructor checks and casts by these indexes,
+        // and VIEW_NAMES must list the views in the same order.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.divider, 1);
         sViewsWithIds.put(R.id.editResultContent, 2);
@@ -52,6 +63,10 @@
         sViewsWithIds.put(R.id.ivFourth, 9);
     }
 
+    /**
+     * @throws IllegalStateException if the inflated layout lacks one of the bound views or one of
+     *                               them is not of the type this binding expects
+     */
     public EditResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots: the root plus the nine views above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -62,12 +77,14 @@
      */
     private EditResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // The arguments follow the parent's parameter order: four image views, the fifth, the
-        // content area, the two text views and the spacer.
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[7],
-                (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[5],
-                (ConstraintLayout) bindings[2], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[6],
-                (View) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // content area, the two text views and the spacer. Each slot is checked before the parent
+        // sees it, so a layout mismatch fails here with the view's name.
+        super(bindingComponent, root, 0, requireView(bindings, 3, AppCompatImageView.class),
+                requireView(bindings, 7, AppCompatImageView.class), requireView(bindings, 8, AppCompatImageView.class),
+                requireView(bindings, 9, AppCompatImageView.class), requireView(bindings, 5, AppCompatImageView.class),
+                requireView(bindings, 2, ConstraintLayout.class), requireView(bindings, 4, AppCompatTextView.class),
+                requireView(bindings, 6, AppCompatTextView.class), requireView(bindings, 1, View.class));
+        requireView(bindings, 0, LinearLayout.class).setTag(null);
         // Stores this binding on the root view so it can be found from that view later; the root's
         // layout tag was cleared just before because mapBindings had already read it.
         setRootTag(root);
@@ -115,4 +132,25 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. Fails with a message naming the view
+     * and its slot when the slot is empty or holds another class, so a layout that no longer
+     * matches this binding is reported at construction instead of as a bare cast failure or a
+     * later null dereference.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type) {
+        String name = index < VIEW_NAMES.length ? VIEW_NAMES[index] : "#" + index;
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Edit result layout is missing view " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Edit result layout view " + name + " (binding slot " + index
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
